The settlement brand dialog asks the user to confirm a match, but it handles larger selections badly. Its title is always the same fixed text and never says how many brands are picked. The message gets one line per brand with no upper bound, so a long selection makes a very tall text. Show the number of picked brands in the title, and keep it correct when the selection changes while the dialog is open. Keep the message to at most eight lines, stating how many brands are left out and keeping the latest picks readable. Selections of up to eight brands keep today's message, and an empty selection keeps the plain title.

The dialog exists so that the user can look at the brands picked for a settlement and decide whether to confirm, start again or add one more. At present show() writes the constant title 已选品牌 and then a message from brandText(), which walks brandList and puts each non-null entry's name on its own line. Nothing in that loop limits the number of lines, and nothing anywhere tells the user how many brands there are.

Both gaps come from the same cause: the text is built purely by joining names, and the total is never worked out. For two or three brands that is fine, because the eye counts them. For a dozen, the user has to count lines before confirming, and the message view has to hold twelve rows. Whether the inherited layout scrolls or pushes its buttons down is something still to be checked, but a bounded message is easier to read either way.

The count belongs in the title, since that is the one piece of text that stays short whatever the selection is. I put it in full-width brackets after the existing words, so three brands give 已选品牌（3）. With nothing picked I keep the bare 已选品牌: a zero in brackets adds little, and the empty case then looks just as it does today.

For the message I settle on eight lines as the ceiling. The obvious way to shorten is to print the first names and drop the rest, but that works against this dialog. Its center button adds a brand, and an added brand probably lands at the end of the list. Cutting the tail would hide precisely the brand the user has just added and wants to see. So a long list shows its first five names, one line saying how many are left out, and its last two names.

Joining several names on one line was the other option. It would keep every name readable, but it changes the look of short selections too, and brand names of uneven length wrap unpredictably. Keeping one name per line leaves every selection of up to eight brands with the message it has now, which confines the visible difference to the case that needs it.

A small example: for a list holding A, null and B, the present lines give the title 已选品牌 and the message "A\nB". Under the new lines the message is the same and the title is 已选品牌（2）. The null entry is not counted, because the count is taken after null entries are dropped. If I used the raw list size, the title would claim three while two names stand below it.

A large example: with twelve brands B1 to B12, the present loop yields twelve lines. The new text holds B1 to B5, then …… 另有5个品牌 ……, then B11 and B12, which is eight lines, under the title 已选品牌（12）. The number in the middle line is the start of the tail, 10, minus the head length, 5.

The boundary deserves care. Eight brands fit exactly, so they are all listed and no summary line appears. Nine brands give B1 to B5, a line saying 2 are left out, then B8 and B9. Because the summary takes a line of its own, the smallest number it can ever report is two, so it never replaces a single name that would have fitted in its place.

The title now depends on the selection, so setBrandList() has to refresh it as well as the message. Today it only calls setMsg() once mTvTip is present, and leaving it so would show an old count above a new list. I bring both writes together in one private method used by setBrandList() and show(), which means the two texts always come from the same filtered list. The check on mTvTip stays as the sign that the views are ready; the title view is probably set up along with it, and that is worth confirming in TipDialog.

Callers need no changes. The collection box fragment keeps a dialog in a field, hands it the selected brands, switches the center button on and off and calls show(); all of those signatures stay. The list is still held by reference and read each time the texts are written, so a caller that alters its own list before calling show() gets the current brands, as it does now.

I keep the existing newline rule, where a break is added only once the builder has content, and move it into the helper that appends names. A brand whose name is null or empty therefore reads in a short list as it does today, though it does count towards the total. I would rather not decide here what a nameless brand means. The limits are private constants instead of a setter, since no caller has a reason to choose a different length.

Tests should pin the two texts for no list, an empty list, a list with a null entry, and lists of one, eight, nine and twelve brands. The eight and nine cases guard the boundary, and the twelve case guards the arithmetic and the presence of the final names. One more case should call setBrandList() after show() with a list of a different size and check that title and message both follow, because that is the path where a stale count would slip in.

@@ -3,6 +3,7 @@
  * the TipDialog's texts in show(). Values given earlier are held in brandList and centerVisible.
  * The setters check the inherited views (mTvTip, mBtnCenter) for null: while these are null the
  * setters only store the value for show(), and otherwise they also update the view at once.
+ * The title carries the number of brands, so title and message are always written together.
  */
 package com.braleren.xhm.widget;
 
@@ -10,13 +11,21 @@
 
 import com.braleren.xhm.bean.SettleBrandListRes.DataEntity.ListEntity.BrandEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TipDialog listing the brands picked for settlement matching: left button confirms the match,
- * right picks the brands again, center adds one more brand.
+ * right picks the brands again, center adds one more brand. The title tells how many brands are
+ * picked; a long list is shortened in the middle, so the brands added last stay readable.
  */
 public class SettleBrandDialog extends TipDialog {
+
+    private static final String TITLE = "已选品牌";
+    /** The most lines the message may take, the line for the left out brands included. */
+    private static final int MAX_LINES = 8;
+    /** How many brands from the end of a shortened list are still named. */
+    private static final int TAIL_LINES = 2;
 
     private List<BrandEntity> brandList;
     /**
@@ -48,9 +57,9 @@
     /** The brands shown; may be called before or while the dialog shows. */
     public void setBrandList(List<BrandEntity> brandList) {
         this.brandList = brandList;
-        // While the view is absent, show() writes the text later from brandList.
+        // While the view is absent, show() writes the texts later from brandList.
         if (mTvTip != null) {
-            setMsg(brandText());
+            fillBrands();
         }
     }
 
@@ -63,22 +72,55 @@
     }
 
     /**
-     * Builds one brand name per line and skips null entries; a null or empty list gives an empty
-     * message. For example, two brands A and B give "A\nB".
+     * Writes title and message from brandList; the views must be in place. Without any brand the
+     * title stays plain, otherwise the number of brands follows it.
      */
-    private String brandText() {
-        StringBuilder sb = new StringBuilder();
+    private void fillBrands() {
+        List<BrandEntity> brands = pickedBrands();
+        setMyTitle(brands.isEmpty() ? TITLE : TITLE + "（" + brands.size() + "）");
+        setMsg(brandText(brands));
+    }
+
+    /** The brands of brandList without its null entries; empty for a null list. */
+    private List<BrandEntity> pickedBrands() {
+        List<BrandEntity> brands = new ArrayList<>();
         if (brandList != null) {
             for (BrandEntity brand : brandList) {
-                if (brand == null) {
-                    continue;
+                if (brand != null) {
+                    brands.add(brand);
                 }
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(brand.getBrand_name());
             }
         }
+        return brands;
+    }
+
+    private void appendNames(StringBuilder sb, List<BrandEntity> brands) {
+        for (BrandEntity brand : brands) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(brand.getBrand_name());
+        }
+    }
+
+    /**
+     * Builds one brand name per line; an empty list gives an empty message. For example, two
+     * brands A and B give "A\nB". With more than MAX_LINES brands, one line in the middle tells
+     * how many are left out.
+     */
+    private String brandText(List<BrandEntity> brands) {
+        StringBuilder sb = new StringBuilder();
+        int count = brands.size();
+        if (count <= MAX_LINES) {
+            appendNames(sb, brands);
+            return sb.toString();
+        }
+        // One line is kept free for the number of brands left out.
+        int headEnd = MAX_LINES - TAIL_LINES - 1;
+        int tailStart = count - TAIL_LINES;
+        appendNames(sb, brands.subList(0, headEnd));
+        sb.append("\n…… 另有").append(tailStart - headEnd).append("个品牌 ……");
+        appendNames(sb, brands.subList(tailStart, count));
         return sb.toString();
     }
 
@@ -87,8 +129,7 @@
         // Runs after super.show(), so the views the setters write to are in place; every show
         // resets the title, message and button texts.
         super.show();
-        setMyTitle("已选品牌");
-        setMsg(brandText());
+        fillBrands();
         setLeftButtonText("确认匹配");
         setRightButtonText("重新选择");
         setCenterButtonText("添加品牌");
